The bag's text dialogs take whatever is typed, including nothing. A shopper can tap Apply with no coupon code, or Save the contact form with no email or name, and the empty values go on to the next step. Every field is also a bare text box, so the keyboard is not suited to an email, a phone number or a code.

Contact info should not be savable until email, first name and last name are filled in, and a coupon not appliable without a code. Phone and order notes stay optional. Each field should bring up a fitting keyboard, and notes should still take several lines.

All three text dialogs of the bag go through one helper, form. It receives pairs of a hint resource and a starting value, builds an EditText for each, and hands the trimmed texts to onSave when the positive button is tapped. A pair says nothing about whether the field may be empty or what kind of text belongs in it, so the helper cannot treat an email differently from an order note. That is the root of both complaints: the dialog never learns what it is asking for.

The coupon dialog shows the gap most plainly. Its single field starts as null, so it opens empty with Apply already tappable. Tapping it, or typing two spaces and tapping it, gives onSave a list holding one empty string, and addCouponCode is called with "". No coupon can be meant by that, so at best the shopper gets a complaint back from further on, and the dialog has already closed by then.

The contact dialog behaves the same way with more at stake. If no user is loaded, user is null and all four fields start empty. Tapping Save then sets enteredContact to four empty strings and calls validateEmail with "", "", "" and null, because a blank phone is turned into null. The view model probably rejects an empty email, though I would have to check that, and I would not assume it says anything about a missing name. Whatever it answers, the form is gone and the shopper starts over.

The existing call already says which fields matter. Only the phone has a blank case, ifBlank { null }; the other three are passed as typed. I take that as the rule: email, first name and last name are needed, phone is optional. Order notes must stay optional too, since saving an empty text is the natural way to clear a note, and updateOrderNotes should still receive "" in that case.

I want each field to carry its own description, so I replace the pairs with a small private class, Field, holding the hint, the value, the input type and whether it is required. Required is the default because four of the six fields are; the phone and the notes opt out by name at the call, where the exception is easy to see. Extending the pair to a triple or adding parallel arrays would work, but the calls would then read as bare positions. The class stays private and sits beside form, since nothing else has a use for it.

For enforcing the rule I prefer keeping the positive button disabled to letting the tap through and complaining afterwards. An alert dialog closes as soon as its positive button is tapped, so a check inside that listener would come too late unless I replaced the click listener after showing. A toast or a field error would also need a message, and I would rather not bring in new texts for this. A disabled button keeps the dialog open, loses nothing already typed, and leaves the empty fields showing their hints. Cancel, and Remove where a coupon is applied, are separate buttons and stay usable throughout.

The order of steps matters here. The dialog's buttons exist only once it has been shown, so getButton has to come after show, which conveniently returns the dialog. From then on every required field reports its text changes, and a local function sets the button enabled only when none of them is blank. I also call that function once straight away: a contact form prefilled with email and both names must open with Save usable, while an empty coupon form must open with Apply disabled. Listening to changes alone would leave the empty form wrong until the first keystroke.

I test with isBlank and not isEmpty, because the texts are trimmed before they reach onSave. With isEmpty, two spaces in the coupon field would enable Apply and still deliver "". With isBlank, those two spaces leave Apply disabled, typing SAVE10 enables it and addCouponCode receives "SAVE10" as it does today, and deleting the code disables the button again. In the contact form, email and first name without a last name keep Save disabled; adding the last name enables it, and an empty phone still arrives as null.

The input types follow from the same description. Email and names use the matching text variations, with word capitals suggested for names, and the phone uses the phone class. The coupon code is plain text without suggestions, so the keyboard is less likely to turn a code into a dictionary word. I do not force capitals on it, because I do not know whether codes are case sensitive.

Setting an input type has a side effect worth care: a text type without the multi-line flag makes the field single-line. That is right for an email, a name or a code, but it would spoil order notes, so the notes field asks for multi-line explicitly. The phone class also accepts only dialling characters when typing, so an extension spelled out in letters can no longer be entered there. For a field hinted as a phone number I think that is acceptable. Someone who uses a single name will have to put something in the last-name field, which is the cost of requiring it.

I set the input type before the text and keep fields added to the layout in the order given, since onSave destructures the list by position. The doAfterTextChanged helper comes from the same AndroidX core extensions that already supply bundleOf, so no dependency is needed. Other screens start this activity by its class, and nothing about that changes.

A test should pin the button state first: disabled for an empty or whitespace-only coupon, enabled after a code, disabled again once it is cleared. For contact info it should check that a fully prefilled form opens with Save enabled, that clearing any one of the three needed fields disables it, and that an empty phone does not. For notes, saving an empty text should still call updateOrderNotes with "", and a line break should survive.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braintreepayments.api.ClientTokenCallback
@@ -292,10 +294,15 @@
         when (titleRes) {
             R.string.contact_info_title -> {
                 val user = state.currentUser
-                // Prefilled from the loaded user; each field comes back trimmed, empty ones as
-                // empty strings.
-                form(R.string.contact_info_title, R.string.save, R.string.email to user?.email, R.string.first_name to user?.firstName,
-                    R.string.last_name to user?.lastName, R.string.phone_number to user?.phoneNumber) { (email, first, last, phone) ->
+                val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                // Prefilled from the loaded user; each field comes back trimmed. Only the phone may
+                // be left empty, and then comes back as an empty string.
+                form(R.string.contact_info_title, R.string.save,
+                    Field(R.string.email, user?.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                    Field(R.string.first_name, user?.firstName, nameType),
+                    Field(R.string.last_name, user?.lastName, nameType),
+                    Field(R.string.phone_number, user?.phoneNumber, InputType.TYPE_CLASS_PHONE, required = false)
+                ) { (email, first, last, phone) ->
                     enteredContact = listOf(email, first, last, phone)
                     // A blank phone is passed as null; the other three as typed.
                     viewModel.validateEmail(email, first, last, phone.ifBlank { null })
@@ -314,13 +321,21 @@
             }
             R.string.coupon_title -> {
                 val coupon = (state.cart as? CSDropShipCart)?.coupon?.name
-                // Remove appears only when a coupon is applied; the form's one value is the code.
-                form(R.string.coupon_title, R.string.apply, R.string.coupon_code to null, remove = coupon?.let { { viewModel.removeCoupon(it) } }) { (code) ->
+                // Remove appears only when a coupon is applied; the form's one value is the code,
+                // which the keyboard should not correct.
+                form(R.string.coupon_title, R.string.apply,
+                    Field(R.string.coupon_code, null, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+                    remove = coupon?.let { { viewModel.removeCoupon(it) } }
+                ) { (code) ->
                     viewModel.addCouponCode(code)
                 }
             }
             R.string.store_credit_title -> viewModel.tapStoreCreditAmountText()
-            R.string.order_notes_title -> form(R.string.order_notes_title, R.string.save, R.string.order_notes_title to state.orderNotes) { (notes) ->
+            // Notes may run over several lines, and saving them empty clears them.
+            R.string.order_notes_title -> form(R.string.order_notes_title, R.string.save,
+                Field(R.string.order_notes_title, state.orderNotes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    required = false)
+            ) { (notes) ->
                 viewModel.updateOrderNotes(notes)
             }
         }
@@ -358,17 +373,47 @@
             .show()
     }
 
-    /** A dialog of text fields (hint to value); [onSave] gets their texts in order. */
-    private fun form(title: Int, save: Int, vararg fields: Pair<Int, String?>, remove: (() -> Unit)? = null, onSave: (List<String>) -> Unit) {
+    /**
+     * One text field of a form: its hint, its starting value, the InputType flags that choose the
+     * keyboard, and whether it has to be filled in before the form can be saved.
+     */
+    private class Field(
+        val hint: Int,
+        val value: String?,
+        val inputType: Int,
+        val required: Boolean = true
+    )
+
+    /**
+     * A dialog of text fields; [onSave] gets their texts in order. The save button is disabled
+     * while any required field is blank.
+     */
+    private fun form(title: Int, save: Int, vararg fields: Field, remove: (() -> Unit)? = null, onSave: (List<String>) -> Unit) {
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Fields are added in the order given, which is the order onSave gets their texts.
-        val edits = fields.map { (hint, value) -> EditText(this).apply { setHint(hint); setText(value) }.also(layout::addView) }
+        val edits = fields.map { field ->
+            EditText(this).apply {
+                setHint(field.hint)
+                inputType = field.inputType
+                setText(field.value)
+            }.also(layout::addView)
+        }
         // Cancel only closes the dialog; the texts are trimmed before onSave.
-        AlertDialog.Builder(this).setTitle(title).setView(layout)
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(layout)
             .setPositiveButton(save) { _, _ -> onSave(edits.map { it.text.toString().trim() }) }
             .setNegativeButton(R.string.cancel, null)
             .apply { remove?.let { setNeutralButton(R.string.remove) { _, _ -> it() } } }
             .show()
+        // The dialog has its buttons only once it is shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val requiredEdits = edits.filterIndexed { index, _ -> fields[index].required }
+        // Blank rather than empty, since the texts are trimmed before onSave.
+        fun updateSaveButton() {
+            saveButton.isEnabled = requiredEdits.none { it.text.isBlank() }
+        }
+        requiredEdits.forEach { edit -> edit.doAfterTextChanged { updateSaveButton() } }
+        // The starting values decide the first state.
+        updateSaveButton()
     }
 
     /** The stand-in for a billing provider's own sheet: it asks, and the shop decides the payment. */
